The two-button dialog builds its views by repeating itself. The title and content labels are each created, coloured, padded and attached by hand. Both buttons are added with the same layout parameters. Confirm and cancel each get their own anonymous click handler, and the two differ only in which stored listener they forward to.

The construction should say each thing once, so that changing how a label, a button or click forwarding works means touching one place. The dialog's look, its texts and its click behaviour must stay exactly as they are for existing callers.

The constructor does three jobs by hand. It creates two text views for the title and the content. It creates two buttons through the private `button` helper, then adds each to the `buttons` row with its own `new LinearLayout.LayoutParams(0, canshu.dip2px(context, 44), 1)`. Finally it attaches two anonymous `View.OnClickListener` classes. One forwards to `onConfirmClickListener` and the other to `onCancelClickListener`, and each has its own null check. Those two classes are the same seven lines apart from the field they read. The two `addView` calls for the buttons are identical apart from the view.

The root cause is that the `button` helper stops halfway. It makes a styled `TextView` but leaves adding it to its parent and wiring its click to the caller. So every button needs two more statements in the constructor. The labels have no helper at all. Each one repeats `new TextView(context)`, `setTextColor`, `setPadding` and `root.addView`. The title also sets a text size and gravity that the content does not use.

For clicks, I want one listener object shared by both buttons. It will decide at click time which stored listener to call by comparing the clicked view with `tv_confirm`. If the clicked view is the confirm button, it forwards to `onConfirmClickListener`. Otherwise it forwards to `onCancelClickListener`. The null check then lives in one place. I make the forwarder a final field with an anonymous class as its initializer. Field initializers run before the constructor body, so it is ready when the buttons are built.

Reading `tv_confirm` inside `onClick` is safe. A click can only arrive after the constructor has finished, and by then both buttons are assigned. I could have had the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to the dialog's API, which callers could mistake for something to call. A private field keeps the dispatch internal.

The `button` helper also takes the parent layout. It sets the forwarder as the click listener and adds the view with the same weighted layout parameters, using the same 44 dp height from `canshu.dip2px`. The order of the calls stays as it is: cancel first, then confirm. So cancel stays on the left and confirm on the right.

For the labels, I add a second helper, `label`. It takes the parent, the text colour, the horizontal padding and the top and bottom padding, and it adds the view to the parent before returning it. The title calls it with `Color.BLACK`, top padding `pad` and bottom padding `pad / 2`. The content calls it with `Color.DKGRAY`, top padding 0 and bottom padding `pad`. Both get `pad` on the left and right, as they do now. The title's `setTextSize(18)` and `setGravity(Gravity.CENTER)` stay in the constructor, since only the title uses them. Setting those after the view joins the root makes no visible difference, because nothing is measured or drawn before `setContentView` and `show`.

The order of children in `root` stays title, content, buttons row. The `label` calls come before `root.addView(buttons)`, just as the explicit `addView` calls did.

Take two examples. A caller sets a confirm listener that dismisses the dialog and sets no cancel listener. Today, tapping confirm runs the first anonymous class. It sees a non-null `onConfirmClickListener` and calls it with the tapped view. Tapping cancel runs the second class, which sees null and does nothing. With the new code, tapping confirm runs the forwarder. `v == tv_confirm` is true, so it picks the confirm listener and calls it with the same view. Tapping cancel makes the comparison false, so it picks the null cancel listener and does nothing. In the second example, `setOnCancelClickListener` is called after the dialog is shown. The forwarder reads the field at click time, just as the old anonymous classes did, so the late listener is still used.

Nothing public changes. `setTitle`, `setContent`, `setConfirmText`, `setCancelText` and the two listener setters keep their signatures and bodies. The existing callers configure the dialog only through those methods, and the test only checks that the shown dialog is a `TypicalDialog` and is showing, so neither is affected. The dialog still does not dismiss itself on either button; that stays the caller's job. No new imports are needed, since `LinearLayout`, `View`, `Gravity` and `Color` are already imported.

A test should pin down the behaviour this relies on. A click on the confirm view reaches only the confirm listener, and a click on the cancel view reaches only the cancel listener. A click with no listener set must not throw. It should also check the layout: the root holds three children in the order title, content, buttons row. The buttons row holds cancel before confirm, each with weight 1 and zero width.

@@ -18,6 +18,16 @@
 	private View.OnClickListener onCancelClickListener;
 	private TextView tv_title, tv_content, tv_confirm, tv_cancel;
 
+	/** 两个按钮共用的点击转发：按被点击的按钮选择对应的监听器。 */
+	private final View.OnClickListener forwarder = new View.OnClickListener() {
+		public void onClick(View v) {
+			View.OnClickListener target = v == tv_confirm ? onConfirmClickListener : onCancelClickListener;
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	};
+
 	public TypicalDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		int pad = canshu.dip2px(context, 16);
@@ -25,44 +35,32 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setMinimumWidth(canshu.dip2px(context, 280));
-		tv_title = new TextView(context);
+		tv_title = label(context, root, Color.BLACK, pad, pad, pad / 2);
 		tv_title.setTextSize(18);
-		tv_title.setTextColor(Color.BLACK);
 		tv_title.setGravity(Gravity.CENTER);
-		tv_title.setPadding(pad, pad, pad, pad / 2);
-		root.addView(tv_title);
-		tv_content = new TextView(context);
-		tv_content.setTextColor(Color.DKGRAY);
-		tv_content.setPadding(pad, 0, pad, pad);
-		root.addView(tv_content);
+		tv_content = label(context, root, Color.DKGRAY, pad, 0, pad);
 		LinearLayout buttons = new LinearLayout(context);
-		tv_cancel = button(context, Color.rgb(0x99, 0x99, 0x99));
-		tv_confirm = button(context, Color.rgb(0x45, 0xa3, 0xf5));
-		buttons.addView(tv_cancel, new LinearLayout.LayoutParams(0, canshu.dip2px(context, 44), 1));
-		buttons.addView(tv_confirm, new LinearLayout.LayoutParams(0, canshu.dip2px(context, 44), 1));
+		tv_cancel = button(context, buttons, Color.rgb(0x99, 0x99, 0x99));
+		tv_confirm = button(context, buttons, Color.rgb(0x45, 0xa3, 0xf5));
 		root.addView(buttons);
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (onConfirmClickListener != null) {
-					onConfirmClickListener.onClick(v);
-				}
-			}
-		});
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (onCancelClickListener != null) {
-					onCancelClickListener.onClick(v);
-				}
-			}
-		});
 		setContentView(root);
 	}
 
-	private TextView button(Context context, int color) {
+	private TextView button(Context context, LinearLayout parent, int color) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.WHITE);
 		tv.setBackgroundColor(color);
+		tv.setOnClickListener(forwarder);
+		parent.addView(tv, new LinearLayout.LayoutParams(0, canshu.dip2px(context, 44), 1));
+		return tv;
+	}
+
+	private TextView label(Context context, LinearLayout parent, int color, int horizontal, int top, int bottom) {
+		TextView tv = new TextView(context);
+		tv.setTextColor(color);
+		tv.setPadding(horizontal, top, horizontal, bottom);
+		parent.addView(tv);
 		return tv;
 	}
 
